The washing step keeps its knowledge of each fruit in four separate hand-written chains on activity.fruitvalue. Three of them pick a frame: the unwashed bowl, the same unwashed frame again for the copy in the pool, and the washed frame. The fourth decides whether the arrow leads to the cutting or the mixing scene. Adding or changing a fruit means editing all four, and a slip in one leaves the dragged bowl and the pool showing different pictures. I want each fruit described once, with every frame and the route read from that single description. Behaviour for values 1 to 9 and for values outside that range must stay exactly as it is.

Today the scene learns what fruit it is washing only through activity.fruitvalue, and it answers three questions about that value in four places. In fruitbowl() a chain of nine if statements pins the dragged bowl to its unwashed frame. In moveParticularSprite the same nine statements run again, so that fruitbowlinpool shows that frame once the bowl is dropped. In the listener's onAnimationFinished a third chain swaps in the washed frame. In identifyClickButton a pair of long or-conditions sends 1, 5, 6, 7 and 9 to the cutting scene and 2, 3, 4 and 8 to the mixing scene.

None of these chains is wrong on its own. The weakness is that each fruit's identity is spread across them. The comment above the copy in moveParticularSprite even admits it: it says the chain is the same frame table as fruitbowl(), but nothing enforces that. If someone changes the unwashed frame for fruit 8 in one chain and not the other, the bowl visibly changes picture the instant it lands in the pool. Adding a tenth fruit means editing four places and extending two boolean expressions by hand.

The fix is to describe each fruit once, as one row in a small set of tables indexed by fruitvalue minus one. The unwashed frames are 3, 5, 11, 13, 15, 17, 19, 6 and 9. The washed frames are 4, 8, 12, 14, 16, 18, 20, 7 and 10. The route to cutting is true, false, false, false, true, true, true, false, true. I copy these values straight from the present chains so that every fruit keeps its pictures and its route. I keep them as three parallel static final arrays in the scene class rather than inventing a row type. The file's style is plain arrays and literal frame indexes, so a new class would be heavier than the data deserves.

I considered putting the values in a switch statement inside a single method. A switch still repeats the case labels for each question, though, so it would merely compress the chains rather than unify them. I also considered computing the washed frame as unwashed plus one, which holds for most rows. It breaks for fruit 2, which goes from 5 to 8, so any rule there would be a coincidence waiting to fail. Explicit tables say exactly what the frames are.

The subtle part is the out-of-range behaviour, which I must keep. Today a fruitvalue outside 1 to 9 matches no chain. The bowl gets no animate call at all, and the doc comment on fruitbowl() says so. The copy in the pool also gets no frame, the washed swap does nothing, and the arrow's click falls through both branches and leaves the arrow doing nothing. A naive table lookup would instead throw an index exception for 0 or 10. So the lookup has to return a sentinel for a missing row, and every caller has to skip its work when it sees that sentinel.

I write that lookup as a loop that compares activity.fruitvalue with row plus one for each row and returns the first match, or -1. Subtracting one and bounds-checking would be shorter. But here fruitvalue is only ever compared with int literals, and its declared type lives in the activity class and still has to be checked. The comparison compiles whatever numeric type it turns out to be, while assigning fruitvalue minus one to an int would not if the field is a long or a double. Nine iterations cost nothing on a click or a single drop.

On top of that I add a second helper that takes a sprite and one of the frame tables, looks up the row and, if there is one, makes the same single-frame animate call with a 1 ms duration that the chains make. That helper replaces all three frame chains: fruitbowl, fruitbowlinpool on drop, and fruitbowlinpool after washing. Because it does nothing when the row is -1, an out-of-range value still leaves the sprite without an animate call, exactly as now.

The inner listener class is not static, so onAnimationFinished can call the outer helper and read the static tables directly, just as it already reaches activity and fruitbowlinpool. Nothing about the listener's id check changes. The clearing of the bobbing modifier, the scale-0 hiding of waterinpool, and the reveal and registration of nextarrow all stay where they are, in the same order around the frame swap.

In identifyClickButton the two or-conditions become a row lookup. A row whose cutting flag is set builds and shows the cutting scene. Any other valid row builds and shows the mixing scene. A row of -1 does neither. The order inside each branch stays the same: createScene first, then SceneManager's setScene. The yes and no button handling further down is untouched.

Two concrete inputs check the equivalence. With fruitvalue 3, the present code animates the bowl to frame 11, animates the pool copy to 11 on drop, and swaps to 12 after washing. On the arrow it takes the else-if branch, because 3 is in the mixing group. Under the tables, row 2 gives unwashed 11 and washed 12, and the cutting flag at index 2 is false, so it goes to the mixing scene: the same outcome everywhere. With fruitvalue 0, or 10, every present chain is skipped. The lookup returns -1, the helper skips every animate call, and the arrow does nothing, which again matches.

The comments need care. The doc on fruitbowl() still holds: 3 gives frame 11, 8 gives frame 6, and out-of-range values get no animate call. The doc on onAnimationFinished still holds, since 1 goes from 3 to 4 and 8 from 6 to 7. The routing comment in identifyClickButton keeps its list of which values go where, but should now say the route comes from the table. The comment in moveParticularSprite claiming the same frame table as fruitbowl() becomes literally true, so I reword it to say both read the one unwashed table. I also document the tables themselves, so that adding a fruit means adding one entry to each array.

The three arrays must stay the same length, and the lookup bounds itself on the unwashed array. A future edit that lengthens only the unwashed array would make the others throw for the new row. The comment on the tables says they are parallel, which is the best this file can do without a row type.

Nothing that other files use changes. Game still constructs the scene, calls createResource and createScene, and reaches it through getWashingScene. getWashingSceneInstance and getWashingResource keep their signatures. The new members are private, and the public listener class keeps its constructor and callbacks.

A test worth writing would set fruitvalue to each of 1 through 9 and assert the bowl's frame after createScene. It would then drive a drop onto the target and assert the pool copy shows the same frame, finish the water animation and assert the washed frame, and click the arrow and assert which scene the SceneManager was given. Finally it would set 0 and 10 and assert that no frame is pinned and no scene changes. Those are exactly the cases that pin the tables to today's behaviour.

@@ -62,6 +62,17 @@
     private TiledTextureRegion transImgRegionnew;
     private TiledTextureRegion dialogRegion;
 
+    /**
+     * Parallel tables with one entry per fruitvalue from 1 to 9, at index fruitvalue - 1: the
+     * unwashed frame, the washed frame, and whether the next arrow leads to the cutting scene
+     * (true) or the mixing scene (false). Every fruit frame and the route after washing are read
+     * from here, so adding a fruit means adding one entry to each array.
+     */
+    private static final int[] UNWASHED_FRAMES = { 3, 5, 11, 13, 15, 17, 19, 6, 9 };
+    private static final int[] WASHED_FRAMES = { 4, 8, 12, 14, 16, 18, 20, 7, 10 };
+    private static final boolean[] GOES_TO_CUTTING = { true, false, false, false, true,
+            true, true, false, true };
+
     public static WashingScene getWashingSceneInstance() {
         return instance;
     }
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Index in the fruit tables for the current activity.fruitvalue, or -1 when the value lies
+     * outside 1 to 9.
+     */
+    private int fruitRow() {
+        for (int row = 0; row < UNWASHED_FRAMES.length; row++) {
+            if (activity.fruitvalue == row + 1)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the sprite to the frame the given table holds for the current fruit. When fruitvalue
+     * has no entry the sprite is left as it is, with no animate call.
+     */
+    private void showFruitFrame(GameAnimatedSprite sprite, int[] frames) {
+        int row = fruitRow();
+        if (row != -1)
+            sprite.animate(new long[] { 1 }, new int[] { frames[row] });
+    }
+
+    /**
      * Order matters: actionsOnScene resets the scene before anything is attached, and later
      * attachments draw over earlier ones, so the bowl sits above the pool, the hint above the
      * bowl, and the dialog overlay above everything.
@@ -239,24 +272,7 @@
         fruitbowl = activity.getAnimatedSprite(10f, 35f,
                 28f, 50f, washingScreenRegion);
         attachChild(fruitbowl);
-        if (activity.fruitvalue == 1)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 3 });
-        if (activity.fruitvalue == 2)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 5 });
-        if (activity.fruitvalue == 3)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 11 });
-        if (activity.fruitvalue == 4)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 13 });
-        if (activity.fruitvalue == 5)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 15 });
-        if (activity.fruitvalue == 6)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 17 });
-        if (activity.fruitvalue == 7)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 19 });
-        if (activity.fruitvalue == 8)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 6 });
-        if (activity.fruitvalue == 9)
-            fruitbowl.animate(new long[] { 1 }, new int[] { 9 });
+        showFruitFrame(fruitbowl, UNWASHED_FRAMES);
         performActionsOnSprite(fruitbowl, "fruitbowl");
 
     }
@@ -316,17 +332,15 @@
     public void identifyClickButton(TouchEvent pSceneTouchEvent, String pTouchArea) {
         if (pTouchArea.equals("nextarrow")) {
 
-            // fruitvalue 1, 5, 6, 7 or 9 goes to the cutting scene, and 2, 3, 4 or 8 to the mixing
-            // scene; any other value leaves the arrow doing nothing. The target scene is built
-            // before it is shown.
-            if (activity.fruitvalue == 1 || activity.fruitvalue == 5
-                    || activity.fruitvalue == 6 || activity.fruitvalue == 7
-                    || activity.fruitvalue == 9) {
+            // The route comes from GOES_TO_CUTTING: fruitvalue 1, 5, 6, 7 or 9 goes to the
+            // cutting scene, and 2, 3, 4 or 8 to the mixing scene; any other value has no row and
+            // leaves the arrow doing nothing. The target scene is built before it is shown.
+            int row = fruitRow();
+            if (row != -1 && GOES_TO_CUTTING[row]) {
                 activity.getCuttingScene().createScene();
                 SceneManager.getInstance().setScene(
                         activity.getCuttingScene());
-            } else if (activity.fruitvalue == 2 || activity.fruitvalue == 3
-                    || activity.fruitvalue == 4 || activity.fruitvalue == 8) {
+            } else if (row != -1) {
                 activity.getMixingScene().createScene();
                 SceneManager.getInstance().setScene(activity.getMixingScene());
             }
@@ -406,24 +420,7 @@
             if (spriteId.equals("water")) {
                 fruitbowlinpool.clearEntityModifiers();
                 waterinpool.setScale(0f);
-                if (activity.fruitvalue == 1)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 4 });
-                if (activity.fruitvalue == 2)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 8 });
-                if (activity.fruitvalue == 3)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 12 });
-                if (activity.fruitvalue == 4)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 14 });
-                if (activity.fruitvalue == 5)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 16 });
-                if (activity.fruitvalue == 6)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 18 });
-                if (activity.fruitvalue == 7)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 20 });
-                if (activity.fruitvalue == 8)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 7 });
-                if (activity.fruitvalue == 9)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 10 });
+                showFruitFrame(fruitbowlinpool, WASHED_FRAMES);
                 nextarrow.setVisible(true);
                 registerTouchArea(nextarrow);
             }
@@ -456,26 +453,9 @@
                 // the same unwashed frame. Once it shows, later move events change nothing.
                 fruitbowl.setScale(0f);
                 fruitbowlinpool.setVisible(true);
-                // Same frame table as fruitbowl(), so the copy in the pool shows the same unwashed
-                // fruit.
-                if (activity.fruitvalue == 1)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 3 });
-                if (activity.fruitvalue == 2)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 5 });
-                if (activity.fruitvalue == 3)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 11 });
-                if (activity.fruitvalue == 4)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 13 });
-                if (activity.fruitvalue == 5)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 15 });
-                if (activity.fruitvalue == 6)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 17 });
-                if (activity.fruitvalue == 7)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 19 });
-                if (activity.fruitvalue == 8)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 6 });
-                if (activity.fruitvalue == 9)
-                    fruitbowlinpool.animate(new long[] { 1 }, new int[] { 9 });
+                // Reads the same UNWASHED_FRAMES table as fruitbowl(), so the copy in the pool
+                // shows the same unwashed fruit.
+                showFruitFrame(fruitbowlinpool, UNWASHED_FRAMES);
                 wateranim.setVisible(true);
                 waterinpool.setVisible(true);
                 // Three loops of frames 22 and 23; the "water" listener drives the sound, the
